When a manual glucose save is refused, nothing says why apart from the toast. An out-of-range value and unparseable text both print the same bare stack trace. Saves that do go ahead leave no record of the values sent. Each refusal and each upload attempt should be traceable in the log.

Today `save()` has three ways to refuse a save. An empty field shows "请输入血糖数值", and a missing pill choice shows "请选择是否服药"; neither leaves any trace. The third way covers two cases. A value that `Float.parseFloat` cannot read, and a parsed value with `glucoseValue <= 0 || glucoseValue > 30`, both end in the same `catch (NumberFormatException e)`. That catch only calls `e.printStackTrace()`. For out-of-range input the exception is one the method throws itself, with no message. So entering "0" or "31" gives the same untagged stack trace as entering garbage. Only the trace for unparseable text contains the rejected text, in the exception message from `Float.parseFloat`. When the upload does go ahead, nothing records the value, condition code, pill choice or time string handed to `uploadData`. A wrong condition row, for example one preselected from the time of day, cannot be told apart afterwards.

I want to keep the control flow exactly as it is. The shared exception path, the toasts and their texts, the two-second lock and the `uploadData` arguments all stay, because the comment documents that path as deliberate. I only add tagged `android.util.Log` calls. This needs one import and a `TAG` constant, since the class has no logger yet. I log the out-of-range reason just before the `throw`, so the catch no longer has to guess which case it is in. The catch logs the raw trimmed input together with the exception, in place of `printStackTrace`. Each early return gets a debug line. The upload attempt gets a single debug line listing value, condition, pill and time.

Examples under the new code:
- Input "31" logs a warning that 31.0 is out of range, then the catch's warning quoting "31". The user still sees "请输入正确的血糖值(0.1-30)".
- Input "30" with a pill choice logs the upload line with value=30.0 and is uploaded exactly as today.
- Empty input logs one debug line and returns before any parsing, as now.

The messages carry health readings, so I keep the upload line at debug level rather than info. Nothing a caller or the server sees changes. A test only needs to check that the same toasts and the same `uploadData` arguments result as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 血糖仪手动输入fragment
  */
 public class GlucoseManualDetectionThreeFrg extends GlucoseDetectionFrg implements View.OnClickListener, GlucoseCoditionViewHolder.ConditioinListener {
+	
+	private static final String TAG = "GlucoseManualThreeFrg";
 	
 	private GlucoseView glucoseView;
 	private EditText inputEdit;
@@ -147,6 +150,7 @@
 	private void save() {
 		String value = inputEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
+			Log.d(TAG, "save rejected: glucose value is empty");
 			showToast("请输入血糖数值");
 			return;
 		}
@@ -154,14 +158,16 @@
 		try {
 			float glucoseValue = Float.parseFloat(value);
 			// Out-of-range values reuse the parse-failure path and its toast, so 0 and 31 are
-			// rejected while 30 is accepted.
+			// rejected while 30 is accepted. The reason is logged here before throwing.
 			if (glucoseValue <= 0 || glucoseValue > 30) {
+				Log.w(TAG, "save rejected: glucose value " + glucoseValue + " out of range (0, 30]");
 				throw new NumberFormatException();
 			}
 			
 			String condition = getCondition();
 			String pill = getPillCondition(pillGroup);
 			if (pill == null) {
+				Log.d(TAG, "save rejected: pill condition not chosen");
 				showToast("请选择是否服药");
 				return;
 			}
@@ -173,10 +179,12 @@
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_SAVE_UNLOCKED), 2000);
 
 			// The displayed time text is sent as check_date.
+			Log.d(TAG, "uploading manual glucose value=" + glucoseValue + ", condition=" + condition
+					+ ", pill=" + pill + ", time=" + time);
 			uploadData(pill, condition, glucoseValue, time, null);
 		} catch (NumberFormatException e) {
 			showToast("请输入正确的血糖值(0.1-30)");
-			e.printStackTrace();
+			Log.w(TAG, "save rejected: glucose input \"" + value + "\" not accepted", e);
 		}
 	}
 
